The start screen builds its rows from three string-array resources (titles, descriptions, image names) but assumes they always have the same length. If one array gets out of step, for example when a row is added or translated, the activity crashes on launch instead of showing the rows it can. Image names that carry a file extension or stray spaces silently produce no picture. The click handling also repeats the same "are preferences saved?" routine for the local and Bluetooth rows. The screen should tolerate uneven resources, find images reliably, and launch both game modes through one consistent path.

The activity fills its list in setupListView from three resource arrays: playerSelectionTitle, playerSelectionDescription and fileNames. The images array is sized by fileNames.length, but the loop runs to playerSelectionTitle.length and indexes all three arrays, plus images, with the same i. Nothing checks that the lengths agree. The whole start screen therefore depends on three separately edited resource arrays staying exactly in step.

Take titles and descriptions of length 2 and an images array of length 1. Today images is created with length 1, the loop reaches i = 1, and fileNames[1] throws ArrayIndexOutOfBoundsException inside onCreate. Take instead three titles, three image names and only two descriptions. Today the loop gets to i = 2 and playerSelectionDescription[2] throws. Either way the user never sees the selection screen. This activity is also where the Bluetooth screen and the communicator send the user back to, so a crash here also breaks those return paths.

I want the list to show every row that is fully described and to ignore the rest. I will compute one row count as the minimum of the three lengths. That count sizes both images and PlayerSelectionItemArray and bounds the loop. With the first example the count is min(2, 2, 1) = 1, so one row appears and there is no crash. With the second it is min(3, 2, 3) = 2, so the first two rows appear. When all arrays match, the count equals the title length, and the loop, the items and their order are exactly what they are today.

I considered padding the missing entries with empty strings or a zero image instead of dropping rows. That would show a half-empty row that still reacts to a click, which is worse than leaving it out. A row without a title or a description is not something a user can sensibly choose.

Image lookup is the second weak spot. The current code passes each fileNames entry straight to getResources().getIdentifier with the "drawable" type. That only works if the entry is the bare resource name. An entry written as a file name with ".png", or with a leading or trailing space picked up while editing XML, quietly returns 0, and the row shows no picture. I will move the lookup into a small private helper that trims the name and cuts off anything from the last dot onward before calling getIdentifier. I only strip when the dot is past the first character, so a name consisting of just a dot-prefixed string is left alone.

The helper keeps today's contract for names that really do not exist: it returns 0, as the existing comment says getIdentifier does. I do not substitute a fallback drawable. That would change what the adapter shows for a missing image, and the task does not ask for that. An entry "local" resolves exactly as before. " local.png " now resolves to the same id as "local" instead of 0. An entry "missing" still gives 0.

The third part is the click listener. Row 0 and row 1 each run the same logic. They check prefs.getBoolean(Prefs.savePrefs, false), build an intent either for the game screen or for PreferencesActivity with the "Initial" extra set to true, set PlayerInfo.isBluetooth, and call startActivity. The only differences are the target class and the boolean. The copies have already drifted: the indentation differs and only the first carries the comments explaining the preference check and the "Initial" extra. Any future fix to this flow, for example to the "Initial" extra, would have to be made twice.

I will pull this into one private method, startGame, that takes the Bluetooth flag and the game activity class. The listener shrinks to a switch that calls it with false and TicTacToeActivity.class for the local row, and with true and BluetoothActivity.class for the Bluetooth row. Inside startGame the order stays as it is today. The preference check picks the intent, then PlayerInfo.isBluetooth is assigned, then startActivity runs. The flag is therefore still set before the next screen is created, which the preferences and game screens probably rely on.

The raw positions 0 and 1 in the switch are the other half of the coupling with the resources. Their meaning is only explained by the class comment and a comment inside the listener. I will introduce two private constants for the local and Bluetooth rows and move that comment next to them. Because they are static final ints, they remain valid case labels. The numbers do not change, so clicking the first row still starts a local game and the second still starts a Bluetooth game.

There is an edge case that the row count creates. If the resources ever provide fewer than two complete rows, the Bluetooth row is simply not in the list, and position 1 can never be clicked. That is consistent: the user is only offered what the resources describe. Clicks on rows beyond the two known ones fall through the switch and do nothing, as they do today.

I considered sending the game mode to PreferencesActivity as an extra so it could continue straight to the chosen game after the initial setup. That would change the behaviour of another screen that I cannot adjust from here. Keeping the static PlayerInfo.isBluetooth assignment means whatever the preferences screen does with it today still works.

Nothing outside this class needs to change. The class name, its public lifecycle methods, the options menu and onBackPressed keep their behaviour. The other classes that build an Intent for PlayerSelectionActivity.class are unaffected. The itemClickListener field keeps its name and type, and onCreate still attaches it after setupListView.

A test should pin down several things. Uneven arrays produce the minimum number of rows and no exception. A name with spaces and a ".png" suffix resolves to the same drawable id as the bare name, and an unknown name still yields 0. Clicking position 0 or 1 sets PlayerInfo.isBluetooth to false or true respectively. With savePrefs false it starts PreferencesActivity with "Initial" set to true. With savePrefs true it starts TicTacToeActivity or BluetoothActivity.

@@ -32,6 +32,10 @@
 	private ListView PlayerSelectionList;
 	
 	private Integer[] images;
+	
+	// Row positions follow the order of the string-array resources.
+	private static final int ROW_LOCAL_GAME = 0;
+	private static final int ROW_BLUETOOTH_GAME = 1;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,23 @@
 		return false;
 	}
 	
+	/**
+	 * Looks up the drawable named in the images resource. Surrounding spaces and a file extension
+	 * such as ".png" are ignored. Returns 0 when no drawable has that name.
+	 */
+	private int resolveImage(String fileName)
+	{
+		String name = fileName.trim();
+		int extension = name.lastIndexOf('.');
+		if (extension > 0)
+		{
+			name = name.substring(0, extension);
+		}
+		
+		// getIdentifier returns 0 when no drawable has that name.
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+	
 	private void setupListView()
 	{
 		// Resources containing the texts and titles of the menu items in the Player Selection List
@@ -86,14 +107,16 @@
 		playerSelectionDescription = getResources().getStringArray(R.array.playerSelectionDescription);
 		fileNames = getResources().getStringArray(R.array.images);
 		
-		PlayerSelectionItemArray = new ArrayList<PlayerSelectionItem>();
-		images = new Integer[fileNames.length];
+		// Only rows that have a title, a description and an image name can be shown
+		int rowCount = Math.min(playerSelectionTitle.length, Math.min(playerSelectionDescription.length, fileNames.length));
+		
+		PlayerSelectionItemArray = new ArrayList<PlayerSelectionItem>(rowCount);
+		images = new Integer[rowCount];
 		
 		// Populates the array list with images, titles and descriptions of the items in the player selection, then it's implemented in the list view
-		for(int i = 0; i < playerSelectionTitle.length; i++)
+		for(int i = 0; i < rowCount; i++)
 		{
-			// getIdentifier returns 0 when no drawable has that name.
-			images[i] = getResources().getIdentifier(fileNames[i], "drawable", getPackageName()); 
+			images[i] = resolveImage(fileNames[i]);
 			PlayerItem = new PlayerSelectionItem(images[i], playerSelectionTitle[i], playerSelectionDescription[i]);
 			PlayerSelectionItemArray.add(PlayerItem);
 		}
@@ -105,44 +128,41 @@
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-			// Row positions follow the order of the string-array resources.
 			switch (position)
 			{
-			case 0:
-				Intent intent;
-				// If passing onto the gamescreen, check to see if the preferences are set, if they are, start game, otherwise go to preferences activity
-				if (prefs.getBoolean(Prefs.savePrefs, false)) 			
-				{
-					intent = new Intent(getBaseContext(),TicTacToeActivity.class);
-				}
-				else 
-				{ 
-					intent = new Intent(getBaseContext(),PreferencesActivity.class); 
-					
-					// Sets the initial preferences screen to open up with initial = true, in order to disable the back button
-					intent.putExtra("Initial", true);
-				}
-				// isBluetooth will be set to false for a local game
-				PlayerInfo.isBluetooth = false;
-				startActivity(intent); 
-				break;
-				case 1:
-					if (prefs.getBoolean(Prefs.savePrefs, false))
-					{
-						intent = new Intent(getBaseContext(),BluetoothActivity.class);
-					}
-					else
-					{
-						intent = new Intent(getBaseContext(),PreferencesActivity.class); 
-						intent.putExtra("Initial", true);
-					}
+				case ROW_LOCAL_GAME:
+					// isBluetooth will be set to false for a local game
+					startGame(false, TicTacToeActivity.class);
+					break;
+				case ROW_BLUETOOTH_GAME:
 					// isBluetooth will be set to True for a Bluetooth game
-					PlayerInfo.isBluetooth = true;
-					startActivity(intent);
+					startGame(true, BluetoothActivity.class);
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Starts the chosen game, or the initial preferences screen first if no preferences have been saved yet.
+	 */
+	private void startGame(boolean isBluetooth, Class<?> gameActivity)
+	{
+		Intent intent;
+		// If passing onto the gamescreen, check to see if the preferences are set, if they are, start game, otherwise go to preferences activity
+		if (prefs.getBoolean(Prefs.savePrefs, false))
+		{
+			intent = new Intent(getBaseContext(), gameActivity);
+		}
+		else
+		{
+			intent = new Intent(getBaseContext(),PreferencesActivity.class);
+			
+			// Sets the initial preferences screen to open up with initial = true, in order to disable the back button
+			intent.putExtra("Initial", true);
+		}
+		PlayerInfo.isBluetooth = isBluetooth;
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onBackPressed()
